When the signed-in employee has no photo, the profile header shows the same generic picture for everyone. If the session holds an empty image address instead of none at all, opening the profile fails outright. The header should show the employee's initials, white on a plain colour that stays the same for the same name, whenever there is no photo, while one is loading, and when it cannot be loaded. An empty or blank address should count as having no photo. A name that yields no initials should keep today's generic picture. Employees with a working photo should still end up seeing it.

The header photo is handled entirely in onResume. It takes the image address from the session, passes it straight to Picasso's load, sets ic_no_photo as the placeholder, asks for fit and centerCrop, and targets civProfilePic. Nothing there distinguishes an employee who has a photo from one who does not, so the only fallback is a single drawable that looks the same for everybody.

The failure comes from how Picasso reads its argument. A null path is legal and simply leaves the placeholder in the view. A path that is empty once trimmed is not: load throws IllegalArgumentException before any placeholder is set. With an image address of "", the present lines therefore throw inside onResume, and the screen cannot open. Whether the server sends null or an empty string for a missing photo is something I would still check, but the header should not depend on the answer.

The name needed for a better fallback is already at hand. onViewCreated sets tvName from userSession.getEmployeeName(), and the fragment lifecycle guarantees that this runs before onResume. I can build the fallback picture there once per view, keep it in a field, and let each resume reuse it. Drawing it in onResume would repeat the same work for a name label that is itself only set in onViewCreated, so picture and label stay in step this way.

For the initials I take the first letter of the first word and the first letter of the last word, counting only words that begin with a letter, and I put them in upper case. "given family" gives "GF", and "given middle family" also gives "GF", because each later word overwrites the previous candidate. "given" alone gives "G". Skipping words that start with a digit or punctuation means "Given Family (ext) 2" still gives "GF" and not something ending in a bracket or a number.

A few names give nothing. A null name, an empty one, or one such as "1234" has no word starting with a letter, so the result is an empty string. An empty coloured disc would say less than the current picture, so in that case the fallback stays ic_no_photo, loaded through ContextCompat. The null check matters because setText accepts null today and shows an empty label, so a missing name must not become a new way to crash here.

I read the first character as a code point and not as a char, since a letter outside the basic plane would otherwise be cut in half and drawn as a missing glyph. Upper-casing goes through Character.toUpperCase, which maps one code point to one code point whatever the device language. The text can then never grow past two letters, which keeps the drawing simple.

The picture itself could be a custom Drawable that paints on demand, but civProfilePic is a CircleImageView, and circular image widgets usually turn their content into a bitmap before rounding it. A drawable without an intrinsic size is a poor fit for that. A BitmapDrawable is the same kind of content a photo brings, so the widget should probably treat it the same way. I fill the square right to its edges and leave the rounding to the widget.

At onResume the view may not be laid out yet, so I cannot rely on its measured size. I use a fixed side of 96 dp instead. At density 2 that is 192 pixels, or 147456 bytes at four bytes per pixel, which is cheap for one picture per view. If the layout shows it at another size the widget scales it, and flat colour with two large letters scales without visible harm.

The text size starts at 0.42 of the side, 80.64 pixels in that example, and the letters may take at most 0.7 of the side, 134.4 pixels. If a wide pair measured 160 pixels, the text size would drop in proportion to about 67.7. Vertical centring uses the bounds of the actual letters, because drawText expects a baseline and centring on that would leave them sitting too high.

The background colour comes from a small palette, indexed by the hash of the name. A single colour would be enough for one employee, but on a phone that several employees sign in to, a different colour is often the quickest sign of whose profile is open. String.hashCode is specified, so the same name gets the same colour on every start. Hashes can be negative, so I mask the sign bit before taking the remainder; Math.abs would fail on Integer.MIN_VALUE.

In onResume the address is checked first. With "", "   " or null, any request still pending for civProfilePic is cancelled and the fallback is set directly. The cancel matters if an earlier resume started loading a photo and the address has since become blank, because the late result would otherwise cover the initials. The check trims the string exactly as Picasso does before rejecting it, so no value passes my test and then fails inside load.

With a usable address the request is built as before, with fit, centerCrop and the same target; only the placeholder changes, from the drawable id to the prepared picture. I do not set a separate error picture. Picasso leaves the placeholder in the view when a download fails and no error drawable is given, so an offline employee keeps the initials. Setting the same drawable twice would add nothing.

The fallback belongs to one view, so onDestroyView lets go of it and the next onViewCreated builds a new one. Nothing changes for the rest of the program: the options screen still creates this fragment with its empty constructor, and the dashboard still calls updateActionIcon on it as it does today. I also leave the view bindings alone and add no bound field, so the binding class needs no change.

Tests should first pin down the initials: "given family" to "GF", "given" to "G", surrounding and repeated spaces ignored, and null, "" and "1234" to an empty result. They should also show that the same name always gets the same colour. On a device I would check that a session with an empty address opens the profile and shows initials, that one with no usable name shows ic_no_photo, and that a valid address still ends with the photo in place after the initials have been on screen.

@@ -5,16 +5,27 @@
  * that before onResume, which loads the photo from it. Page changes switch the action icon to the
  * edit drawable only on page 1. Tapping the action posts a ProfileMarker on the default EventBus,
  * which OptionsProfileInfoFragment handles by opening the profile editor. The nested
- * ProfilePagerAdapter builds the pages, and the nav_profile titles label them.
+ * ProfilePagerAdapter builds the pages, and the nav_profile titles label them. While the photo
+ * loads, or when there is none, the header shows the employee's initials, which the nested
+ * InitialsAvatar draws once per view.
  */
 package com.peldania.assist.fragments.options.profile;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +78,12 @@
    * the header texts read it afterwards.
    */
   private UserSession userSession;
+
+  /**
+   * What civProfilePic shows when there is no photo to show. Built in onViewCreated from the same
+   * name as tvName, and dropped again with the view.
+   */
+  private Drawable photoFallback;
 
   /**
    * Called from onCreateView after ButterKnife.bind, because it needs the bound viewPager and
@@ -186,16 +203,26 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    photoFallback = null;
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
-    // Runs on every resume, so a changed session image URL is picked up. ic_no_photo shows until
-    // the image arrives, and fit with centerCrop scales it to fill civProfilePic.
-    RequestCreator requestCreator = Picasso.get().load(userSession.getImageUrl());
-    requestCreator.placeholder(R.drawable.ic_no_photo);
+    // Runs on every resume, so a changed session image URL is picked up.
+    String imageUrl = userSession.getImageUrl();
+    if (!hasPhoto(imageUrl)) {
+      // A photo still loading from an earlier resume must not replace the fallback later on.
+      Picasso.get().cancelRequest(civProfilePic);
+      civProfilePic.setImageDrawable(photoFallback);
+      return;
+    }
+
+    // The fallback shows until the image arrives, and stays if it never does. fit with centerCrop
+    // scales the image to fill civProfilePic.
+    RequestCreator requestCreator = Picasso.get().load(imageUrl);
+    requestCreator.placeholder(photoFallback);
     requestCreator.fit();
     requestCreator.centerCrop();
     requestCreator.into(civProfilePic);
@@ -218,11 +245,36 @@
     tvName.setText(userSession.getEmployeeName());
     tvDepartment.setText(userSession.getDepartment());
     tvCompany.setText(userSession.getCompanyName());
+
+    // onResume runs after this and needs the fallback for the photo.
+    photoFallback = createPhotoFallback(userSession.getEmployeeName());
   }
 
   @Override
   public void setMenuVisibility(boolean visible) {
     super.setMenuVisibility(visible);
+  }
+
+  /**
+   * Picasso accepts a null path but throws on one that is empty after trimming, so both count as
+   * having no photo.
+   */
+  private boolean hasPhoto(String imageUrl) {
+    return imageUrl != null && !imageUrl.trim().isEmpty();
+  }
+
+  /**
+   * Returns the initials of the given name as a picture, or ic_no_photo when the name has no word
+   * that starts with a letter.
+   */
+  private Drawable createPhotoFallback(String employeeName) {
+    String initials = InitialsAvatar.initialsOf(employeeName);
+    if (initials.isEmpty()) {
+      return ContextCompat.getDrawable(getContext(), R.drawable.ic_no_photo);
+    }
+
+    int backgroundColor = InitialsAvatar.backgroundColorOf(employeeName);
+    return new InitialsAvatar(getResources(), initials, backgroundColor).toDrawable();
   }
 
   /**
@@ -261,4 +313,115 @@
     }
   }
 
+  /**
+   * Draws initials in white on a plain square. The colour reaches the edges of the square, because
+   * CircleImageView does the rounding.
+   */
+  private static class InitialsAvatar {
+
+    /**
+     * Side of the square. The view may not be laid out yet when the picture is drawn, so its own
+     * size cannot be used.
+     */
+    private static final int SIZE_DP = 96;
+
+    /**
+     * Text size as a share of the side.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.42f;
+
+    /**
+     * Widest share of the side that the letters may take, so that the round crop does not cut them.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+
+    /**
+     * All dark enough for white letters. Changing the order or the length gives employees another
+     * colour.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+        0xFF00695C,
+        0xFF1565C0,
+        0xFF4527A0,
+        0xFF6A1B9A,
+        0xFFAD1457,
+        0xFF4E342E,
+        0xFF37474F
+    };
+
+    private final Resources resources;
+
+    private final String initials;
+
+    private final int backgroundColor;
+
+    InitialsAvatar(Resources resources, String initials, int backgroundColor) {
+      this.resources = resources;
+      this.initials = initials;
+      this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and the last word, or one initial if there is
+     * only one word. Words that do not start with a letter are skipped, so the result can be empty.
+     */
+    static String initialsOf(String name) {
+      if (name == null) {
+        return "";
+      }
+
+      String first = "";
+      String last = "";
+      for (String word : name.trim().split("\\s+")) {
+        // Splitting an empty name still gives one empty word.
+        if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+          continue;
+        }
+
+        int letter = Character.toUpperCase(word.codePointAt(0));
+        String initial = new String(Character.toChars(letter));
+        if (first.isEmpty()) {
+          first = initial;
+        } else {
+          last = initial;
+        }
+      }
+      return first + last;
+    }
+
+    /**
+     * Picks the colour from the name alone, so an employee always gets the same one.
+     */
+    static int backgroundColorOf(String name) {
+      // The mask clears the sign bit, because a hash code can be negative.
+      int index = (name.hashCode() & 0x7FFFFFFF) % BACKGROUND_COLORS.length;
+      return BACKGROUND_COLORS[index];
+    }
+
+    Drawable toDrawable() {
+      int size = Math.round(SIZE_DP * resources.getDisplayMetrics().density);
+      Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      canvas.drawColor(backgroundColor);
+
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(Color.WHITE);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(size * TEXT_SIZE_RATIO);
+
+      float maxWidth = size * MAX_TEXT_WIDTH_RATIO;
+      float width = paint.measureText(initials);
+      if (width > maxWidth) {
+        paint.setTextSize(paint.getTextSize() * maxWidth / width);
+      }
+
+      // drawText places the baseline, so the bounds of the letters are needed to centre them.
+      Rect bounds = new Rect();
+      paint.getTextBounds(initials, 0, initials.length(), bounds);
+      canvas.drawText(initials, size / 2f, size / 2f - bounds.exactCenterY(), paint);
+
+      return new BitmapDrawable(resources, bitmap);
+    }
+  }
+
 }
